The store sample in the diagram demo keeps the product on each order item as free text (produto VARCHAR 120), so there is no product catalog. It also puts no limits on quantity or price. The diagram shows three tables in a single chain with only two relationships. That is a weak model to show off the designer. I want a real product catalog that items point to, a unit price kept on each item, sensible checks, and one line per product within an order. I also want a second view over item details. The demo should exercise a table with two outgoing relationships, composite constraints and more than one view.

Today the sample model builds three tables in the public schema. clientes gets a primary key and a unique email. pedidos points at clientes through fk_pedidos_cliente with RESTRICT and has one check on valor_total. itens_pedido points at pedidos through fk_itens_pedido with CASCADE. The item table stores the product as `col("produto", "VARCHAR", 120, false)` and nothing else about it. There is also one view, vw_pedidos_resumo, which joins pedidos to clientes. The resulting diagram is a straight chain: clientes to pedidos to itens_pedido, with two edges.

The problem lies in the model itself, and it shows up in the diagram. An item that names its product by free text cannot be joined to anything. "Caneta" and "caneta" on two items count as two different products, and the price paid per unit is not recorded anywhere. Nothing stops quantidade from being 0 or -3, because the only check in the model is chk_pedidos_valor. Nothing stops the same product from appearing on two lines of one order either. A demo of an ER designer should show the kind of schema people actually draw. That includes an associative table, here itens_pedido between pedidos and produtos, with two foreign keys leaving it. With only a chain, the diagram never has to draw a table that has two relationships going out, so that part of the layout is never exercised.

So I add a produtos table after pedidos and before itens_pedido. It has id BIGINT, nome VARCHAR 120 and preco NUMERIC, all not null. It gets a primary key pk_produtos, a unique constraint uq_produtos_nome and a check chk_produtos_preco with "preco >= 0". These follow the same pattern clientes already uses. The table is added to the schema before its columns are filled in, just as the comment on the clientes block describes. preco goes through the helper without a length, like valor_total, so it carries no precision or scale either. The existing comment on valor_total stays accurate, and I do not add a precision/scale overload because the file has no such call to lean on.

In itens_pedido, the produto text column turns into produto_id BIGINT not null, in the same position. A preco_unitario NUMERIC not null column follows quantidade. The unit price belongs on the item, not only on the catalog, because the catalog price can change after an order is placed. The item then gets a second foreign key, fk_itens_produto, to produtos.id with RESTRICT. A product that has been sold cannot be deleted out from under its order lines, which mirrors how a customer with orders is protected. There are also two checks: chk_itens_quantidade with "quantidade > 0" and chk_itens_preco with "preco_unitario >= 0". Finally there is a composite unique constraint, uq_itens_pedido_produto, on pedido_id and produto_id, so a product appears at most once per order.

With three foreign keys, the current way of building them becomes repetitive. Each one takes six lines: construct it, add the column, set the referenced table, add the referenced column, set onDelete, add it to the table. I introduce a private static fk helper next to the two col helpers. It takes the constraint name, the local column, the referenced table, the referenced column and the ReferentialAction, and returns the ForeignKeyConstraint. It makes exactly the calls the file already makes on fkCliente and fkPedido, in the same order, so each constraint comes out with the same contents as before. Only the construction is shorter. Both existing foreign keys switch to it, so all three are built the same way. The helper only handles single-column keys, which is all this sample needs. It stays private, so nothing outside the class sees it.

I considered keeping the long form and just adding a third copy. That would make buildSampleModel noticeably longer and hide the model behind the plumbing. For a demo, reading the schema at a glance matters. I also considered passing the constraints in some table-description structure. That would be over-engineering for a hand-built sample and would move away from the plain style of the file.

The comments need care. Right now the comment above fkCliente.setReferencedTable explains that foreign keys name their targets as strings. The comment above setOnDelete talks about both RESTRICT and "the CASCADE below". Once the foreign keys go through the helper, those comments no longer sit next to the calls they describe. I fold the string-reference remark and the RESTRICT explanation into one comment above the fk_pedidos_cliente line. I put the CASCADE explanation, along with the RESTRICT on products, above the item foreign keys. I also rewrite the file header: it currently says three tables, two foreign keys, a check constraint and one view. It becomes four tables, three foreign keys, several checks, three unique constraints including the composite one, two views, and the new fk helper. The comment in main about get(0) remains true, since there is still exactly one schema, public.

For the second view I add vw_itens_detalhe after vw_pedidos_resumo, and the "// view" marker becomes "// views". Its definition selects i.pedido_id, pr.nome, i.quantidade, i.preco_unitario and the product i.quantidade * i.preco_unitario as subtotal. It reads from itens_pedido i joined to produtos pr on pr.id = i.produto_id. Like the first view, it is stored as plain SQL text through setDefinition and added with schema.addView. It uses only column names that the tables now define, which matters if the diagram or a later validation resolves view dependencies from that text.

Ordering matters a little. Foreign keys reference tables by name, not by object, so building produtos before or after itens_pedido would probably make no difference to correctness. Insertion order is likely to drive the initial layout in DiagramModel.buildFromSchema, though, so I put produtos where a reader would expect it: right before the table that depends on it.

Concretely, under the present lines the schema yields three tables and two foreign key edges. An item row like (id 1, pedido_id 10, produto "Caneta", quantidade -3) satisfies every constraint in the model. Under the new lines the schema yields four tables and three edges, with itens_pedido sending one edge to pedidos and one to produtos. The same row is no longer representable as-is: it needs a produto_id that exists in produtos and a preco_unitario. With quantidade -3 it also violates chk_itens_quantidade. A second line for order 10 with the same produto_id violates uq_itens_pedido_produto.

Nothing else in the program should need to change. main keeps its signature and behaviour, and the col helpers are untouched. The demo only calls constructors and methods it already uses: Table, Column, PrimaryKeyConstraint, UniqueConstraint, CheckConstraint, ForeignKeyConstraint and View. The composite unique constraint is built with two separate addColumn calls on a local variable rather than by chaining. The return type of addColumn is only known to be something addConstraint accepts, so I don't rely on calling addColumn again on that result.

A test of buildSampleModel should pin down a few things. There should be one schema with four tables in the order clientes, pedidos, produtos, itens_pedido. There should be three foreign keys, with itens_pedido owning two of them: CASCADE to pedidos and RESTRICT to produtos. The composite unique constraint should list pedido_id then produto_id. There should be two views. The old produto column should be gone from itens_pedido. Building the diagram from the schema should produce three relationships. That last assertion is what shows the diagram now draws a table with two outgoing links.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory PostgreSQL model of a small store and shows it in a diagram window. main
  * builds the model, takes its first schema, converts it to a diagram model and opens the frame on
- * the Swing event thread. The sample has three tables linked by two foreign keys, plus a check
- * constraint and one view. Two col helpers create columns with or without a length.
+ * the Swing event thread. The sample has four tables: clientes, pedidos, a produtos catalog and
+ * itens_pedido, which links each order to catalog products. Three foreign keys, four check
+ * constraints, three unique constraints (one of them composite) and two views complete it. Two
+ * col helpers create columns with or without a length, and an fk helper builds single-column
+ * foreign keys.
  */
 package br.dordabex.bioinfo.erdesigner.diagram;
 
@@ -65,39 +68,61 @@
         pedidos.addColumn(col("valor_total", "NUMERIC", true));
         pedidos.addColumn(col("status", "VARCHAR", 20, true));
         pedidos.addConstraint(new PrimaryKeyConstraint("pk_pedidos").addColumn("id"));
-        ForeignKeyConstraint fkCliente = new ForeignKeyConstraint("fk_pedidos_cliente");
-        fkCliente.addColumn("cliente_id");
-        // The foreign key names the referenced table and column as strings rather than object
-        // references.
-        fkCliente.setReferencedTable("clientes");
-        fkCliente.addReferencedColumn("id");
-        // RESTRICT refuses to delete a customer who still has orders, while the CASCADE below
-        // removes an order's items along with the order.
-        fkCliente.setOnDelete(ReferentialAction.RESTRICT);
-        pedidos.addConstraint(fkCliente);
+        // Foreign keys name the referenced table and column as strings rather than object
+        // references. RESTRICT refuses to delete a customer who still has orders.
+        pedidos.addConstraint(fk("fk_pedidos_cliente", "cliente_id", "clientes", "id",
+                ReferentialAction.RESTRICT));
         pedidos.addConstraint(new CheckConstraint("chk_pedidos_valor", "valor_total >= 0"));
+
+        // produtos
+        Table produtos = new Table("produtos");
+        schema.addTable(produtos);
+        produtos.addColumn(col("id", "BIGINT", false));
+        produtos.addColumn(col("nome", "VARCHAR", 120, false));
+        // Catalog price; like valor_total it carries no precision or scale.
+        produtos.addColumn(col("preco", "NUMERIC", false));
+        produtos.addConstraint(new PrimaryKeyConstraint("pk_produtos").addColumn("id"));
+        produtos.addConstraint(new UniqueConstraint("uq_produtos_nome").addColumn("nome"));
+        produtos.addConstraint(new CheckConstraint("chk_produtos_preco", "preco >= 0"));
 
         // itens_pedido
         Table itens = new Table("itens_pedido");
         schema.addTable(itens);
         itens.addColumn(col("id", "BIGINT", false));
         itens.addColumn(col("pedido_id", "BIGINT", false));
-        itens.addColumn(col("produto", "VARCHAR", 120, false));
+        itens.addColumn(col("produto_id", "BIGINT", false));
         itens.addColumn(col("quantidade", "INTEGER", false));
+        // The unit price is kept on the item so later catalog price changes do not rewrite
+        // past orders.
+        itens.addColumn(col("preco_unitario", "NUMERIC", false));
         itens.addConstraint(new PrimaryKeyConstraint("pk_itens_pedido").addColumn("id"));
-        ForeignKeyConstraint fkPedido = new ForeignKeyConstraint("fk_itens_pedido");
-        fkPedido.addColumn("pedido_id");
-        fkPedido.setReferencedTable("pedidos");
-        fkPedido.addReferencedColumn("id");
-        fkPedido.setOnDelete(ReferentialAction.CASCADE);
-        itens.addConstraint(fkPedido);
+        // CASCADE removes an order's items along with the order, while RESTRICT keeps a product
+        // from being deleted once it appears on any order.
+        itens.addConstraint(fk("fk_itens_pedido", "pedido_id", "pedidos", "id",
+                ReferentialAction.CASCADE));
+        itens.addConstraint(fk("fk_itens_produto", "produto_id", "produtos", "id",
+                ReferentialAction.RESTRICT));
+        itens.addConstraint(new CheckConstraint("chk_itens_quantidade", "quantidade > 0"));
+        itens.addConstraint(new CheckConstraint("chk_itens_preco", "preco_unitario >= 0"));
+        // Each product appears at most once per order.
+        UniqueConstraint uqItem = new UniqueConstraint("uq_itens_pedido_produto");
+        uqItem.addColumn("pedido_id");
+        uqItem.addColumn("produto_id");
+        itens.addConstraint(uqItem);
 
-        // view
+        // views
         View resumo = new View("vw_pedidos_resumo");
         // The view body is stored as plain SQL text joining pedidos to clientes through
         // cliente_id.
         resumo.setDefinition("SELECT p.id, c.nome, p.valor_total FROM pedidos p JOIN clientes c ON c.id = p.cliente_id");
         schema.addView(resumo);
+
+        View detalhe = new View("vw_itens_detalhe");
+        // Item lines with the catalog name of each product and the line subtotal.
+        detalhe.setDefinition("SELECT i.pedido_id, pr.nome, i.quantidade, i.preco_unitario, "
+                + "i.quantidade * i.preco_unitario AS subtotal "
+                + "FROM itens_pedido i JOIN produtos pr ON pr.id = i.produto_id");
+        schema.addView(detalhe);
 
         return db;
     }
@@ -120,4 +145,18 @@
         c.setNullable(nullable);
         return c;
     }
+
+    /**
+     * Single-column foreign key referencing one column of another table by name, with the given
+     * delete action.
+     */
+    private static ForeignKeyConstraint fk(String name, String column, String referencedTable,
+            String referencedColumn, ReferentialAction onDelete) {
+        ForeignKeyConstraint fk = new ForeignKeyConstraint(name);
+        fk.addColumn(column);
+        fk.setReferencedTable(referencedTable);
+        fk.addReferencedColumn(referencedColumn);
+        fk.setOnDelete(onDelete);
+        return fk;
+    }
 }
